Category rows in the list do not get the size their item layout asks for. The row view is inflated without its parent, so the layout parameters declared on the layout's root are thrown away. Rows come out with whatever default size the list gives them instead of the width and height the layout declares. In addition, every row is marked as not recyclable, so scrolling discards and re-inflates rows instead of reusing them. Rows should keep their declared size and be recycled normally. Tapping a row must still open exactly the category it currently shows.

Today `onCreateViewHolder` calls `inflate(R.layout.ic_gallery_item_categoryrview, null)`. The comment above it already admits the consequence. With a null parent the inflater has no `ViewGroup` to generate `LayoutParams` from, so the root element's `layout_width` and `layout_height` are dropped. The RecyclerView then gives the row its layout manager's default params. For a typical vertical list that is wrap_content in both directions, so a row declared match_parent shrinks to its content and the tap target shrinks with it. This is the bug I want gone.

The second weakness sits in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` argument. On its own that is fragile, because a recycled holder could be clicked with a position captured at an earlier bind. The code sidesteps this with `holder.setIsRecyclable(false)`, so every holder is thrown away once it scrolls out. It works, but every row that comes back on screen is inflated again. Each one also builds a fresh listener and triggers a fresh `setImageURI` on a brand-new view. The workaround costs more than the problem it hides.

The fix for the first part is the standard three-argument inflate: `inflate(..., parent, false)`. Passing `parent` lets the inflater build proper `RecyclerView.LayoutParams` from the XML attributes. Passing `false` leaves attaching to the RecyclerView, which is required, because the adapter must not add the child itself.

For the second part, I move the listener into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. Inside `onClick` it asks `holder.getAdapterPosition()` for the position the holder currently represents, rather than trusting a captured number. That makes recycling safe, and `setIsRecyclable(false)` can go. I keep `holder` as a final local so the anonymous class can reference it. I do not use a lambda, because the file consistently writes anonymous `View.OnClickListener` classes.

I considered keeping the listener in `onBindViewHolder` and only dropping `setIsRecyclable(false)`. Since the listener is replaced on every bind, that would mostly work. It would still allocate a listener per bind, though, and it would still bake in a position that can go stale if items are ever inserted or removed with the fine-grained notify calls. Reading the live adapter position is the approach the RecyclerView API intends, so I take it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item was removed. In that case the click should do nothing. I also ignore a position at or beyond `getItemCount()`. `getItemCount()` already returns 0 when `utils.categorynames` is null, so one comparison covers both an emptied array and a shortened one. Otherwise the click could index past the array. The click body itself moves into a private `openCategory(int position)` method with unchanged behaviour. It still calls `utils.bAds.loadBanner()`, writes `categoryposition`, `directory`, `webdirectory` and clears `gallerylaststate`. Then it either shows `AdUtils.adi` when `AdUtils.adiflag` is set or replaces the fragment with `GalleryFrag`. The comments describing that flow move with it unchanged, and they stay true.

What remains in `onBindViewHolder` is setting the title and the thumbnail. The thumbnail line and its comment are untouched, so position 2 still yields `avbaseUrl + directory + "/3"`. The `final` on the position parameter is no longer needed and I drop it. That does not affect the method's override signature. The adapter is still constructed as `new CategoryRecyclerViewAdapter(getActivity())`, and the constructor is unchanged, so `CategoryFrag` keeps compiling as it is.

Take an example: categorynames holds five names and the user taps the third row. Before, the listener captured position 2, so the tap sets `categoryposition` to 2 and `directory` to `categorynames[2]`. After, `getAdapterPosition()` returns 2 for that holder and the same fields get the same values. A second case: the user scrolls so that the holder first bound at position 0 is rebound to position 4, then taps it. Before, that could not happen, because the holder was never reused; a new one was inflated instead. After, the reused holder reports 4 and the tap opens `categorynames[4]`, which is exactly what the row shows.

A test should pin down both behaviours. An instrumented test can check that the root view of a created holder carries `RecyclerView.LayoutParams` matching the XML width, rather than the layout manager's default. A second test can scroll far enough to force reuse, tap a row and assert that `utils.categoryposition` equals that row's index. A third case can assert that a click arriving while the position is `NO_POSITION` changes none of the `utils` fields.

@@ -29,41 +29,27 @@
 
     @Override
     public CategoryRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the root's layout params from the XML are not
-        // applied.
-        View itemlayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.ic_gallery_item_categoryrview, null);
-        return new CategoryRecyclerViewHolder(itemlayout);
+        // Inflating against the parent (without attaching) keeps the root's layout params from
+        // the XML, so rows get the size the layout declares.
+        View itemlayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.ic_gallery_item_categoryrview, parent, false);
+        final CategoryRecyclerViewHolder holder = new CategoryRecyclerViewHolder(itemlayout);
+        // The listener is bound once per holder and reads the holder's current position on each
+        // click, so a recycled row opens the category it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                openCategory(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CategoryRecyclerViewHolder holder, final int position) {
-        // Each holder binds its own click listener, which captures a fixed position.
-        holder.setIsRecyclable(false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                utils.bAds.loadBanner();
-
-                // The selection goes into the shared utils fields before navigation. The gallery
-                // adapters read categoryposition and webdirectory from there, and the new
-                // category's grid opens at its top.
-                utils.categoryposition = position;
-                utils.directory = utils.categorynames[position];
-                utils.webdirectory = utils.categorywebdirectories[position];
-                utils.gallerylaststate = null;
-
-                // With the flag set, this click only shows the ad. The fragment is replaced only
-                // in the else branch.
-                if (AdUtils.adiflag) {
-
-                    AdUtils.adi.show();
-
-                } else {
-                    ((MainFrame) context).replaceFragment(new GalleryFrag(), "Category Fragment");
-                }
-            }
-        });
+    public void onBindViewHolder(CategoryRecyclerViewHolder holder, int position) {
         holder.title.setText(utils.categorynames[position]);
         // Thumbnails are built from utils.directory, which a click also overwrites. Position 2
         // gives avbaseUrl + directory + "/3".
@@ -75,4 +61,27 @@
         // A null categorynames array yields an empty list rather than an exception.
         return (utils.categorynames != null) ? utils.categorynames.length : 0;
     }
+
+    private void openCategory(int position) {
+
+        utils.bAds.loadBanner();
+
+        // The selection goes into the shared utils fields before navigation. The gallery
+        // adapters read categoryposition and webdirectory from there, and the new
+        // category's grid opens at its top.
+        utils.categoryposition = position;
+        utils.directory = utils.categorynames[position];
+        utils.webdirectory = utils.categorywebdirectories[position];
+        utils.gallerylaststate = null;
+
+        // With the flag set, this click only shows the ad. The fragment is replaced only
+        // in the else branch.
+        if (AdUtils.adiflag) {
+
+            AdUtils.adi.show();
+
+        } else {
+            ((MainFrame) context).replaceFragment(new GalleryFrag(), "Category Fragment");
+        }
+    }
 }
